A form usage record is a snapshot: once it is taken, later changes to the form do not reach it. Code that keeps a record has no direct way to learn whether it still describes the form, or which of its six values have moved on, so each holder must compare getter by getter. Let a record be compared with a form, or with another record, and report exactly which values differ, in a form callers can test value by value. A missing form or record should count as an empty one. The parcel layout and existing behaviour must stay as they are.

The comment on the constructor that takes a Form states the limitation plainly: the record is a snapshot of the Form's getters at call time, so later changes to the Form do not show. That is a sensible design for something that travels in a parcel, but it leaves a gap. The record can be out of date, and it offers nothing that says so.

What a holder has today is a set of getters such as getDimension. To find out whether a kept record still fits a form, it has to fetch each value from both sides and compare them itself, with null-safe comparison for the strings. That is six comparisons at every place that cares, and whoever adds a seventh field later has to find all of those places. The knowledge of which values make up a record belongs in the record.

The receiving side makes this concrete. The usage callback reads a FormUsage from a parcel and passes it to onFormUsed, so a receiver holds a record that was built elsewhere and possibly some time ago. It may have a Form at hand to check against, or only an earlier record of the same form. Both comparisons are useful, so I want both to exist and to share one definition of what counts as different.

The main decision is the shape of the answer. A plain boolean would tell a holder that something has moved, but not what, and the reactions probably differ: a new dimension suggests a new layout, while a new form id means the record is about another form altogether. I therefore return an int in which each of the six values has its own bit, with zero meaning that nothing differs. A caller masks out the bit it cares about and ignores the rest.

I considered returning a list of field names. That would allocate on every call and push callers towards matching on strings, with typos going unnoticed by the compiler. An enum with a set would be type safe but heavier than a small value class needs. Int flags are the usual Android idiom, and the annotation library that already supplies Keep also supplies IntDef, so lint can check which constants are used where without any runtime cost. The annotation itself is kept at source retention.

Another route would be a method that pulls the Form's current values into the existing record. I decide against it because the record's promise is to be a snapshot, and anyone else holding the same instance would see it shift underneath them. A holder that wants fresh values can build a new record from the Form. The comparison only reads, so it leaves that promise intact.

Each flag sits directly below the field it stands for. That spreads the constants out, but it puts the reminder where it matters: someone adding a field sees that its neighbours each have a flag. The values run from 1 for the bundle name through 2, 4, 8 and 16 to 32 for the dimension, so they never overlap.

For the comparison against a Form, I build a new FormUsage from it and hand that to the record-to-record version. The Form is then read in exactly the way a fresh snapshot would read it, and the result answers a precise question: how would a record taken now differ from this one. It costs one short-lived object per call, which I accept in return for keeping a single list of comparisons.

Take a record with bundle "com.example.clock", module "entry", ability "ClockAbility", id 42, form name "clock" and dimension 1, while the Form now reports dimension 2 and is otherwise the same. Under the present code getDimension on the record returns 1 and nothing hints that this is stale. With the comparison in place the result is 32, so testing it against CHANGED_DIMENSION succeeds and testing it against any other flag gives zero.

For a second case, compare the same record with one that differs in two values, id 43 and form name "alarm". Today the holder would have to look at both pairs of getters to notice. The new result is 8 plus 16, which is 24, and the form id bit tells the caller that it is looking at a different form and not at an altered one.

Null needs a defined meaning. The constructor already documents that a null form leaves every field at its default, so treating a missing form as an empty record follows the same rule, and I apply it to a missing record too. The example record compared with null gives 63, all six bits, and an empty record compared with null gives 0. Throwing would be out of step with that lenient handling, and returning 0 for every null would wrongly claim that the record is up to date.

The strings go through Objects.equals, because any of them may be null in an empty record. One consequence is that null and an empty string count as different. I think that is right: the method reports what the two sides hold, and deciding that two unequal values mean the same thing would be a guess. The id and the dimension are primitives and are compared directly.

The parcel layout must not move, since both ends of the call depend on the field order. The flags are static constants and the result is computed on demand, so there is nothing new to write or read. The header comment already warns about the order shared by the constructor and writeToParcel, and I extend it to say that the flags never enter the parcel, so that nobody takes the bit values for part of that contract. The constructor comment also gains a pointer to the comparison, right where it explains why a record can go stale.

Tests should change one value at a time and expect exactly its flag, which guards against a comparison being wired to the wrong constant. Beyond that, they should pin zero for a record compared with an equal one, a combined result such as 24, the null cases giving 63 and 0, and agreement between the Form and record variants for the same values. A round trip through a parcel followed by a comparison that yields zero would also confirm that the stored order is untouched.

@@ -1,14 +1,20 @@
 /*
  * FormUsage is a parcelable record of one form's bundle, module and ability names, id, form name
  * and dimension, copied from a Form or read from a parcel. Its constructor and writeToParcel use
- * the same field order, so both must change together.
+ * the same field order, so both must change together. A record can also be compared with a Form or
+ * with another record; the CHANGED_ flags that report the result are never part of the parcel.
  */
 package com.huawei.ohos.localability;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 @Keep
 public class FormUsage implements Parcelable {
@@ -40,29 +46,74 @@
     private String bundleName;
 
     /**
+     * Set by getChangedFields when the package name differs.
+     */
+    public static final int CHANGED_BUNDLE_NAME = 1;
+
+    /**
      * form module name.
      */
     private String moduleName;
 
     /**
+     * Set by getChangedFields when the module name differs.
+     */
+    public static final int CHANGED_MODULE_NAME = 1 << 1;
+
+    /**
      * form ability name. start form ability name.
      */
     private String abilityName;
 
     /**
+     * Set by getChangedFields when the ability name differs.
+     */
+    public static final int CHANGED_ABILITY_NAME = 1 << 2;
+
+    /**
      * form ID.
      */
     private long formId;
 
     /**
+     * Set by getChangedFields when the form ID differs, so the two sides are different forms.
+     */
+    public static final int CHANGED_FORM_ID = 1 << 3;
+
+    /**
      * form Name.
      */
     private String formName;
 
     /**
+     * Set by getChangedFields when the form name differs.
+     */
+    public static final int CHANGED_FORM_NAME = 1 << 4;
+
+    /**
      * form shape.
      */
     private int dimension;
+
+    /**
+     * Set by getChangedFields when the form shape differs.
+     */
+    public static final int CHANGED_DIMENSION = 1 << 5;
+
+    /**
+     * Any combination of the CHANGED_ flags, or 0 when nothing differs.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            CHANGED_BUNDLE_NAME,
+            CHANGED_MODULE_NAME,
+            CHANGED_ABILITY_NAME,
+            CHANGED_FORM_ID,
+            CHANGED_FORM_NAME,
+            CHANGED_DIMENSION
+    })
+    public @interface ChangedFields {
+    }
 
     public FormUsage() {
     }
@@ -85,7 +136,7 @@
 
     /**
      * Takes a snapshot of the Form's getters at call time, so later changes to the Form do not
-     * show here. A null form leaves every field at its default.
+     * show here; getChangedFields reports them. A null form leaves every field at its default.
      */
     public FormUsage(Form form) {
         if (form == null) {
@@ -139,6 +190,44 @@
 
     public int getDimension() {
         return dimension;
+    }
+
+    /**
+     * Tells which values of this record no longer match the Form, read at call time. This record
+     * is not updated. A null form counts as an empty record.
+     */
+    @ChangedFields
+    public int getChangedFields(Form form) {
+        return getChangedFields(new FormUsage(form));
+    }
+
+    /**
+     * Tells which values differ between this record and another one. A null record counts as an
+     * empty one. A null string and an empty string are different values.
+     */
+    @ChangedFields
+    public int getChangedFields(FormUsage other) {
+        FormUsage current = other == null ? new FormUsage() : other;
+        int changed = 0;
+        if (!Objects.equals(bundleName, current.bundleName)) {
+            changed |= CHANGED_BUNDLE_NAME;
+        }
+        if (!Objects.equals(moduleName, current.moduleName)) {
+            changed |= CHANGED_MODULE_NAME;
+        }
+        if (!Objects.equals(abilityName, current.abilityName)) {
+            changed |= CHANGED_ABILITY_NAME;
+        }
+        if (formId != current.formId) {
+            changed |= CHANGED_FORM_ID;
+        }
+        if (!Objects.equals(formName, current.formName)) {
+            changed |= CHANGED_FORM_NAME;
+        }
+        if (dimension != current.dimension) {
+            changed |= CHANGED_DIMENSION;
+        }
+        return changed;
     }
 
     @Override
